The feature table only ever lists rows from largest to smallest value in the sort column. Changing the sort column also throws the rows away, and they come back only after update() extracts the whole document again. Until then the table reports no rows, and no listener is told. A feature table in a viewer should behave like a sortable table. Clicking a column header should sort by that column. Clicking it again should reverse the order. The existing rows should be reordered straight away, and the view notified, with no re-extraction. Largest-first stays the default.

Right now the comparator decides everything about order. It reads the sort column through sortIndexOf and compares the two cell values with col2.compareTo(col1). On a tie it compares the keys with key2.compareTo(key1). Both are hard-wired to descending, and nothing in the table can reverse them. The only way to choose an order is setSortIndex. That method checks for a negative column, sets sortIndex, and clears ready twice. So after a column change getRowCount returns zero and getValueAt throws FeatureTableModel.UptodateException until someone calls update() again.

That costs more than it looks. update() calls extractor.extract on the document, walks every feature, looks each one up in countMap and calls computeRowValues again. All of that rebuilds new Entry objects holding the same keys and values as before. Only their order differs, because nothing the values depend on has changed. Meanwhile the model is a Swing AbstractTableModel, yet no path in it ever fires a table event. A view that re-sorts has to know to call update() itself, then refresh itself. In between, it briefly shows an empty table.

Take a document with three features: alpha and gamma both have the value 3 in the sort column, and beta has 1. The current comparator gives gamma, alpha, beta. The values come first, descending, and then the tie between alpha and gamma is broken by descending key. There is no way to get beta first. Calling setSortIndex with the same column leaves the table empty until the next update().

I want to add a sort direction alongside sortIndex, as a private boolean sortAscending. When it is false, which is the default, the comparator behaves exactly as it does today. When it is true, both the column comparison and the key tie-break are reversed. For the same three features that gives beta, alpha, gamma. The tie-break follows the direction too, so apart from null column values an ascending table is the reverse of the descending one, rather than a mix of ascending values with descending keys. The null rule stays as it is: a null column value sorts ahead of any non-null value in either direction. I leave it alone because nothing I can see says which way nulls should go, and flipping them too would change what a descending table already shows. The rule that equal keys still return -1 also stays, as does the fast path for the same object.

The direction needs a starting value, and there I follow the pattern of defaultSortIndex. The constructor calls a new protected defaultSortAscending(), which returns false unless a subclass overrides it. The field gets no initializer and is assigned in the constructor. The same warning applies as for defaultSortIndex: the hook runs before any subclass field initializers, so its result must not depend on them. I extend the constructor's doc comment to say so. I make the hook concrete rather than abstract so that the existing subclass keeps compiling untouched. That subclass defines computeRowValues, formatValue and defaultSortIndex, and overrides update() to call super.update().

To reorder without re-extracting, I add a protected resort(). When ready is false it does nothing, because the next update() will build the TreeSet with the comparator and so pick up the current column and direction anyway. When ready is true it puts the existing rows into a new TreeSet(comparator), copies them back into a fresh ArrayList and calls fireTableDataChanged. I use a TreeSet instead of Collections.sort on purpose. The comparator never returns zero for distinct objects, and it answers -1 both ways for two entries with equal keys. That breaks the contract Collections.sort relies on. A TreeSet is what update() already uses with this very comparator, so both paths order the rows the same way. The row count does not change, so a data-changed event is enough.

setSortIndex keeps its negative check and its KeaException message. It now sets the column and calls resort() instead of clearing ready. A new setSortAscending does the same for the direction, and returns early when the direction does not change, so no needless event is fired. A new toggleSort(column) does what a header click would do. Clicking the current sort column flips the direction. Clicking any other column makes it the sort column with largest values first. It applies the same negative check as setSortIndex. isSortAscending and a static sortAscendingOf accessor complete the set. The accessor sits next to sortIndexOf and exists for the same reason: the anonymous comparator reads it.

Callers will notice one change. After setSortIndex on a ready table, ready stays true, getRowCount keeps its value, and the rows come back in the new order, with an event fired. Before, the table went to zero rows. Anything that called update() right after setSortIndex still works. update() rebuilds and sorts as before, so the extra call only costs the extraction it always cost. setDocument and setCategory still clear ready, because the document decides which rows exist and the category can change the values the subclass computes.

I deliberately do not fire an event from update(). The subclass overrides update() and calls super.update(). It probably does more work after that call returns. An event fired from inside the base method would reach listeners before the subclass had finished. Notification after update() stays the caller's job, as it is today. resort() is different, because it only reorders finished rows.

There is an upper-bound question. setSortIndex still checks only for a negative column, and integrity() still rejects an index at or past getColumnCount. Before, an out-of-range index on a ready table just cleared ready, and the failure came with the next update(). Now resort() runs right away, so the failure surfaces earlier, most likely from the subclass's formatValue. That is the same failure update() would have hit, only sooner. I don't add a new check here, because that would change the exception callers get.

A view that re-sorts usually wants to keep the selected feature selected. Selection in a JTable is by row index, and the index of a given feature changes with every re-sort. So I add rowOfKey, which returns the index of the row whose key equals the given key, or -1 if none does. Like getValueAt, it throws UptodateException when the rows are not ready. It uses equals on the stored key. The keys come from FeatureLoop.key() as MutableString, so a caller should probably pass a key of the same kind, for example one read from column 0.

integrity() gets two checks that follow from the new guarantee that ready rows are always sorted. When ready is true, rows must not be null. And every pair of adjacent rows must compare as not greater under the comparator for the current column and direction. I place these after the existing sortIndex range check, because comparing calls cellValue and so needs a valid column.

Several comments become false and need fixing. The file header says each setter clears ready and lists setting the sort column among them. The doc on ready says every setter that changes what the rows depend on clears it. The comparator's doc describes order as descending only. The inline comment in the comparator says a new sort index only takes effect when update() rebuilds the rows. I rewrite each of these to say what the code now does.

A test should pin down the following. The default order is unchanged: gamma, alpha, beta for the example above. setSortAscending(true) on a ready table gives beta, alpha, gamma without extracting again, and fires exactly one data-changed event. Calling toggleSort twice on the current column returns to the original order. toggleSort on another column resets to descending. setSortIndex on a ready table keeps getRowCount unchanged, whereas setDocument still drops it to zero. rowOfKey follows a feature across a re-sort. integrity() passes after every one of these operations.

@@ -1,10 +1,12 @@
 /*
  * Shows the features of one document as rows of a Swing table, pairing each feature with values
  * that a subclass computes from its strength in the document and its entry in the shared count
- * map. Callers set a document, and may change the category or sort column; each of these setters
- * clears ready. update() then re-extracts the features, sorts them with the comparator and sets
- * ready. Until that happens, getRowCount reports zero and getValueAt throws. Subclasses supply the
- * default sort column, the per-row values and how non-key cells are formatted.
+ * map. Callers set a document, and may change the category; each of these setters clears ready.
+ * update() then re-extracts the features, sorts them with the comparator and sets ready. Until
+ * that happens, getRowCount reports zero and getValueAt throws. The sort column and direction can
+ * change at any time: ready rows are sorted again in place, without extracting the document again,
+ * and listeners are told that the table data changed. Subclasses supply the default sort column
+ * and direction, the per-row values and how non-key cells are formatted.
  */
 package com.alnora.kea.classifier.implementation.basic.bseries;
 
@@ -49,8 +51,15 @@
     private int sortIndex; // the feature column to sort by
 
     /**
+     * Direction of the sort column. False lists the largest values first, true the smallest.
+     * Set from defaultSortAscending() in the constructor.
+     */
+    private boolean sortAscending;
+
+    /**
      * True only after update() has finished rebuilding rows, and cleared by every setter that
-     * changes what the rows depend on.
+     * changes what the rows depend on. Changing the sort column or direction keeps it, since only
+     * the order of the rows changes.
      */
     protected boolean ready = false;
 
@@ -80,9 +89,10 @@
     }
 
     /**
-     * Orders entries by the sort column's value, descending, then by key, descending. It returns
-     * zero only for the same object, so the TreeSet in update() never drops a row because its
-     * value and key match another row.
+     * Orders entries by the sort column's value, then by key. Both are descending unless the
+     * table sorts ascending, in which case both are ascending. It returns zero only for the same
+     * object, so the TreeSets in update() and resort() never drop a row because its value and key
+     * match another row.
      */
     protected Comparator comparator = new Comparator() {
         public int compare(Object o1, Object o2) {
@@ -97,29 +107,32 @@
             entry1 = (Entry) o1;
             entry2 = (Entry) o2;
 
-            // The sort column is read on each comparison, so a new sort index only takes effect
-            // when update() rebuilds the rows.
-            col1 = (Comparable) cellValue(entry1, sortIndexOf(AbstractCatDocFeatureTable.this));
-            col2 = (Comparable) cellValue(entry2, sortIndexOf(AbstractCatDocFeatureTable.this));
-
-            // compare by column value, descending
+            final AbstractCatDocFeatureTable table = AbstractCatDocFeatureTable.this;
+            final boolean ascending = sortAscendingOf(table);
+
+            // The sort column and direction are read on each comparison, so a change only takes
+            // effect when the rows are sorted again, by update() or resort().
+            col1 = (Comparable) cellValue(entry1, sortIndexOf(table));
+            col2 = (Comparable) cellValue(entry2, sortIndexOf(table));
+
+            // compare by column value, in the table's direction
             if (col1 != col2) {
-                // A null column value sorts ahead of any non-null value.
+                // A null column value sorts ahead of any non-null value in either direction.
                 if (col1 == null)
                     return -1;
                 if (col2 == null)
                     return 1;
 
-                val = col2.compareTo(col1);
+                val = ascending ? col1.compareTo(col2) : col2.compareTo(col1);
                 if (val != 0)
                     return val;
             }
 
-            // then by word; equal entries are never reported as equal
+            // then by word, in the same direction; equal entries are never reported as equal
             key1 = (Comparable) entry1.getKey();
             key2 = (Comparable) entry2.getKey();
 
-            val = key2.compareTo(key1);
+            val = ascending ? key1.compareTo(key2) : key2.compareTo(key1);
             if (val == 0)
                 return -1;
             return val;
@@ -143,8 +156,9 @@
     }
 
     /**
-     * categories must be non-null, since its first category is read here. defaultSortIndex is
-     * called before any subclass field initializers run, so its result must not depend on them.
+     * categories must be non-null, since its first category is read here. defaultSortIndex and
+     * defaultSortAscending are called before any subclass field initializers run, so their
+     * results must not depend on them.
      */
     AbstractCatDocFeatureTable(Categories categories, final Extractor extractor, Map countMap) {
         if (extractor == null)
@@ -155,6 +169,7 @@
         this.extractor = extractor;
 
         sortIndex = defaultSortIndex();
+        sortAscending = defaultSortAscending();
         this.categories = categories;
         category = this.categories.getCategoryAtIndex(0);
 
@@ -200,6 +215,21 @@
         return rows.size();
     }
 
+    /**
+     * Returns the row that currently shows the feature with the given key, or -1 if no row does.
+     * Keys are matched with equals on the stored key. A view can use this to keep a feature
+     * selected after the rows are sorted again.
+     */
+    public int rowOfKey(final Object key) {
+        if (!ready)
+            throw new FeatureTableModel.UptodateException();
+        for (int i = 0; i < rows.size(); i++) {
+            if (((Entry) rows.get(i)).getKey().equals(key))
+                return i;
+        }
+        return -1;
+    }
+
     public void setDocument(Document d) {
         document = d;
         ready = false;
@@ -210,15 +240,65 @@
     }
     
     /**
-     * Only negative columns are rejected here; the upper bound is checked in integrity().
+     * Only negative columns are rejected here; the upper bound is checked in integrity(). If the
+     * rows are ready they are sorted again by the new column at once and stay ready; otherwise
+     * the next update() sorts by it.
      */
     public void setSortIndex(int column) {
         if (column < 0)
             throw new KeaException("negative index:" + column);
 
-        ready = false;
         sortIndex = column;
-        ready = false;
+        resort();
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Sets the direction of the sort column: true lists the smallest values first, false the
+     * largest. Ready rows are sorted again at once.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (sortAscending == ascending)
+            return;
+        sortAscending = ascending;
+        resort();
+    }
+
+    /**
+     * Sorts by the given column as a click on its header would: if it already is the sort column
+     * the direction flips, otherwise it becomes the sort column with the largest values first.
+     * Ready rows are sorted again at once.
+     */
+    public void toggleSort(int column) {
+        if (column < 0)
+            throw new KeaException("negative index:" + column);
+
+        if (column == sortIndex) {
+            sortAscending = !sortAscending;
+        } else {
+            sortIndex = column;
+            sortAscending = false;
+        }
+        resort();
+    }
+
+    /**
+     * Sorts the current rows again with the comparator, without extracting the document's
+     * features again, and tells listeners that the table data changed. Does nothing while the
+     * rows are not ready, since the next update() sorts with the current column and direction.
+     */
+    protected void resort() {
+        if (!ready)
+            return;
+        // A TreeSet is used as in update(), because the comparator never reports distinct
+        // entries as equal.
+        final Set sorted = new TreeSet(comparator);
+        sorted.addAll(rows);
+        rows = new ArrayList(sorted);
+        fireTableDataChanged();
     }
 
     public int getSortIndex() {
@@ -229,6 +309,14 @@
      * The column to sort by initially.
      */
     abstract protected int defaultSortIndex();
+
+    /**
+     * The direction to sort in initially: false, the largest values first, unless a subclass
+     * overrides it.
+     */
+    protected boolean defaultSortAscending() {
+        return false;
+    }
 
     /**
      * Re-read the features of the document from the extractor and rebuild
@@ -321,10 +409,26 @@
         // With ready false or true, the sort column must be an existing column.
         if (sortIndex < 0 || sortIndex >= getColumnCount())
             throw new IntegrityException();
+
+        if (ready && rows == null)
+            throw new IntegrityException();
+
+        // Ready rows must be in the order the comparator gives for the current column and
+        // direction.
+        if (ready) {
+            for (int i = 1; i < rows.size(); i++) {
+                if (comparator.compare(rows.get(i - 1), rows.get(i)) > 0)
+                    throw new IntegrityException();
+            }
+        }
     }
 
     // access for inner classes
     static int sortIndexOf(AbstractCatDocFeatureTable a) {
         return a.sortIndex;
     }
+
+    static boolean sortAscendingOf(AbstractCatDocFeatureTable a) {
+        return a.sortAscending;
+    }
 }
